When the calendar finishes loading, nothing picks a day. The list stays at the first day group of the response, even if that day is already over, and the user has to hunt through the tabs for today's lives. There is also no quick way back after browsing other days.

On first load, the page should open at today, or at the next day that has lives if today has none. Tapping the date header should bring the user back to that same day. If no such day exists, the page should behave as it does now.

The response handler ends its work on the lists by calling notifyDataSetChanged on the adapters of recyclerview and recyclerviewtab, and then it dismisses the loading indicator. Nothing in that handler picks a day. The list therefore shows whatever sits at position 0, and no tab is chosen to match the current date.

The header makes this more awkward. Before the data arrives, tv_day is filled from System.currentTimeMillis(), so the page announces today. Once the list scrolls, the header describes the day on screen instead. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, so the header probably moves to the first day as soon as the data is laid out. The user is promised today and then shown an earlier day.

The only way to reach a chosen day is a tab tap. Its handler sets programmaticScroll, checks that the day has lives, selects the tab, scrolls the strip and the list to the same index, and calls updateDayHeader. That is exactly the behaviour a tap on the header needs, but it is locked inside an anonymous listener in initView. I move the body into selectDay and let both the tab listener and the header call it. The order of the steps stays the same, including that the flag is set before the lives check, so a tab tap does what it does today.

To make that move possible, the tab adapter must be reachable from outside initView. I keep hlvadapter as the local name there, since the tab listener is installed through it, and store the same object in a private tabAdapter field. The list's layout manager needs no field, because recyclerview already holds it and startSmoothScroll is available on the base LayoutManager.

Choosing the day comes down to one rule: the first entry in dataList that has lives and whose date is not before today. I keep the lives condition because a tab for a day without lives cannot be selected, and opening at a day that a tap would refuse makes no sense. The rule assumes that the server sends days in ascending order. That is probably so for a calendar strip, but it still has to be checked. If no day qualifies, the search gives -1 and the page is left alone.

The date comparison needs some care. updateDayHeader already joins year, month and day with hyphens and without zero padding, and passes the result to DateUtils.parseToMillis with the pattern yyyy-MM-dd. I put that call into parseDay and send today's date through it as well, built from Calendar fields with 1 added to the month. Both sides then come from the same parser, so the comparison does not depend on which time zone that parser applies. Comparing against System.currentTimeMillis() directly would be wrong, because today's entry parses to the start of the day and would look like the past for the rest of it. Comparing the formatted header strings would only find an exact match for today, not the next day with lives.

Take a response with four days: 2024-5-5 with lives, 2024-5-6 with lives, 2024-5-7 with an empty lives list, and 2024-5-8 with one live, loaded on 7 May 2024. Under the present lines the adapters are notified and the list stays at index 0, which is 5 May. Under the new lines, indices 0 and 1 are rejected by date, and index 2 matches today but is rejected because it has no lives. Index 3 is therefore chosen. The tab strip, the list and the header all go to 8 May.

Now take the same response loaded on 20 May 2024. Every date lies before today, so findTodayPosition returns -1 and openAtToday returns before it touches anything. The list stays at the top, as it does now. A tap on the header in that state also does nothing, and the same holds while dataList is still empty because the load is running or has failed.

For the first load I position without animation. A smooth scroll through several day groups straight after the page appears would be distracting, and the user has not asked for any movement. scrollToPositionWithOffset with an offset of 0 asks for the top of the chosen group at the top of the list, and scrollToPosition brings the tab into the strip. The header tap does animate, because there the user starts the movement, just as with a tab tap.

The unanimated jump has one trap. The scroll listener picks the tab from the first visible item unless programmaticScroll is set. If the chosen day is near the end of the list, its group cannot reach the top, so the first visible item is an earlier day, and the scroll report that follows the layout would select that earlier day. I therefore set programmaticScroll for the jump as well. The flag is normally cleared once the list goes idle, but a jump without animation causes no scroll state change, so nothing would clear it. Posting the reset on the list view clears it after the pending layout has run, so the user's next drag drives the tabs again.

The jump must happen only once. If the calendar is loaded again while the page is open, moving the list back to today would take the user away from where they are reading. The openedAtToday field starts as false and is set at the first response that carries data, whether or not a day qualifies. A newly created activity starts over and opens at today again, which is the sensible result for a page whose lists start empty.

I leave one existing behaviour as it is. When a tap causes no movement, for instance because the day is already centred, the list never leaves the idle state, so programmaticScroll can stay set until the next scroll ends. A header tap on the current day inherits this from the tab tap. Changing how that flag is cleared would alter tab behaviour that this request does not mention.

The comment above the initial header text also needs correcting, because the header can now move to the chosen day as soon as the data arrives, without waiting for the list to scroll. The class description should mention the opening day and the header tap, since both are part of how the tabs and the list work together.

A test should pin the choice of day: today with lives, today without lives but a later day with some, and only past days. It should also check that a second load does not move the list, that a tap on tv_day after scrolling away selects the same day as the first load, and that a day near the end stays selected after layout. I know that a Robolectric test already starts this activity through its full setup. That path only gains a click listener on tv_day before any data arrives, so it should be unaffected.

@@ -4,8 +4,9 @@
  * builds the views and adapters. If the user is logged in, it then fetches their booked live ids
  * before loading the calendar, so the list adapter sees them. Tab taps and list scrolling keep
  * each other in step through the programmaticScroll flag, which stops the scroll listener from
- * overriding a tap-driven scroll. onResume refreshes a banner that asks the user to enable
- * notifications.
+ * overriding a tap-driven scroll. The first load opens at today, or at the next day that has
+ * lives, and a tap on the date header goes back to that day. onResume refreshes a banner that
+ * asks the user to enable notifications.
  */
 package com.dramerex.newlive.controller.activity
 
@@ -44,6 +45,7 @@
 import com.example.dramerex.R
 import okhttp3.Call
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * 直播日历
@@ -63,6 +65,10 @@
         private set
     /** 程序化滚动标记 */
     var programmaticScroll = false
+    /** 日期 Tab 适配器 */
+    private var tabAdapter: CalendarTabAdapter? = null
+    /** 首次加载是否已处理今天的定位 */
+    private var openedAtToday = false
 
     /**
      * Jump arguments from the launching intent; null when none were passed, in which case tracking
@@ -155,9 +161,9 @@
         // unchanged.
         if (position >= 0 && position < dataList.size) {
             val liveDate = dataList[position]
-            // Joins year, month and day with hyphens and no zero padding, parses the result as
-            // yyyy-MM-dd into millis, then formats those millis for display.
-            findViewById<TextView>(R.id.tv_day).text = DateUtils.formatMillis(DateUtils.parseToMillis("${liveDate.year}-${liveDate.month}-${liveDate.day}","yyyy-MM-dd"))
+            // parseDay turns the date parts into millis, which are then formatted for display.
+            val dayMillis = parseDay(liveDate.year, liveDate.month, liveDate.day)
+            findViewById<TextView>(R.id.tv_day).text = DateUtils.formatMillis(dayMillis)
         }
     }
 
@@ -190,6 +196,12 @@
                         if (findViewById<RecyclerView>(R.id.recyclerviewtab).adapter != null) {
                             findViewById<RecyclerView>(R.id.recyclerviewtab).adapter!!
                                 .notifyDataSetChanged()
+                        }
+                        // Only the first load picks a day; a later reload must not pull the user
+                        // away from the day being read.
+                        if (!openedAtToday) {
+                            openedAtToday = true
+                            openAtToday()
                         }
                     }
                     dismissLoading()
@@ -226,8 +238,16 @@
         })
 
         setRightIcon(com.pelvador.uilibs.R.mipmap.btn_platform_share,onclickLister)
-        // Until calendar data arrives and the list scrolls, the header shows today's date.
+        // Until calendar data arrives, the header shows today's date.
         findViewById<TextView>(R.id.tv_day).text = DateUtils.formatMillis(System.currentTimeMillis())
+        // A tap on the header returns to the day the first load opens at. Without such a day, or
+        // before any data is there, the tap does nothing.
+        findViewById<TextView>(R.id.tv_day).setOnClickListener {
+            val todayPosition = findTodayPosition()
+            if (todayPosition >= 0) {
+                selectDay(todayPosition)
+            }
+        }
 
         // 日期Tab 列表
         tabLayoutManager = CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -235,6 +255,7 @@
         // notifyDataSetChanged.
         findViewById<RecyclerView>(R.id.recyclerviewtab).layoutManager = tabLayoutManager
         val hlvadapter = CalendarTabAdapter(this, tabList)
+        tabAdapter = hlvadapter
         findViewById<RecyclerView>(R.id.recyclerviewtab).adapter = hlvadapter
         // 数据列表
         val linearLayoutManager = LinearLayoutManager(this)
@@ -261,31 +282,7 @@
 
         hlvadapter.setOnItemClickListener(object : BaseRecyclerAdapter2.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Set before scrolling so onScrolled does not reselect tabs from the first visible
-                // item while the tap-driven scroll runs; onScrollStateChanged clears it once the
-                // list goes idle.
-                programmaticScroll = true
-                val liveDate = tabList[position]
-
-                // Days whose lives list is null or empty cannot be selected: nothing scrolls and
-                // the header stays as it is.
-                if (liveDate.lives != null && liveDate.lives!!.isNotEmpty()) {
-                    hlvadapter.selectedPosition = position
-                    // The tab strip and the list are both moved to the same index, which works
-                    // only because the two lists stay aligned.
-                    tabLayoutManager?.smoothScrollToPosition(
-                        findViewById<RecyclerView>(
-                            R.id.recyclerviewtab
-                        ), RecyclerView.State(), position
-                    )
-
-                    // A new scroller is created for each tap and aimed at the day group; the
-                    // header updates immediately instead of waiting for the scroll to finish.
-                    var customSmoothScroller = CenterSmoothScroller(this@CalendarActivity)
-                    customSmoothScroller.targetPosition = (position);
-                    linearLayoutManager.startSmoothScroll(customSmoothScroller)
-                    updateDayHeader(position)
-                }
+                selectDay(position)
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -329,6 +326,84 @@
         })
     }
 
+    /**
+     * 选中某一天，并平滑滚动 Tab 与列表
+     */
+    private fun selectDay(position: Int) {
+        // Set before scrolling so onScrolled does not reselect tabs from the first visible item
+        // while the tap-driven scroll runs; onScrollStateChanged clears it once the list goes
+        // idle.
+        programmaticScroll = true
+
+        // Days without lives cannot be selected: nothing scrolls and the header stays as it is.
+        if (hasLives(tabList[position])) {
+            tabAdapter?.selectedPosition = position
+            // The tab strip and the list are both moved to the same index, which works only
+            // because the two lists stay aligned.
+            val tabView = findViewById<RecyclerView>(R.id.recyclerviewtab)
+            tabLayoutManager?.smoothScrollToPosition(tabView, RecyclerView.State(), position)
+
+            // A new scroller is created for each tap and aimed at the day group; the header
+            // updates immediately instead of waiting for the scroll to finish.
+            val customSmoothScroller = CenterSmoothScroller(this)
+            customSmoothScroller.targetPosition = position
+            findViewById<RecyclerView>(R.id.recyclerview).layoutManager
+                ?.startSmoothScroll(customSmoothScroller)
+            updateDayHeader(position)
+        }
+    }
+
+    /**
+     * 首次加载后直接定位到今天（或之后最近有直播的一天）
+     */
+    private fun openAtToday() {
+        val position = findTodayPosition()
+        if (position < 0) {
+            return
+        }
+        // A day near the end cannot reach the top of the list, so the layout after this jump
+        // would otherwise make onScrolled select an earlier day.
+        programmaticScroll = true
+        tabAdapter?.selectedPosition = position
+        findViewById<RecyclerView>(R.id.recyclerviewtab).scrollToPosition(position)
+        val listView = findViewById<RecyclerView>(R.id.recyclerview)
+        (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        updateDayHeader(position)
+        // A jump without animation never reports an idle state, so the flag is cleared here,
+        // after the pending layout has run.
+        listView.post { programmaticScroll = false }
+    }
+
+    /**
+     * Returns the index of the first day that has lives and is not before today, or -1 when there
+     * is none.
+     */
+    private fun findTodayPosition(): Int {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0, the calendar data from 1.
+        val today = parseDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return dataList.indexOfFirst {
+            hasLives(it) && parseDay(it.year, it.month, it.day) >= today
+        }
+    }
+
+    /** 当天是否有直播 */
+    private fun hasLives(liveDate: ClendarListResponse): Boolean {
+        return liveDate.lives != null && liveDate.lives!!.isNotEmpty()
+    }
+
+    /**
+     * Joins year, month and day with hyphens and no zero padding, and parses the result as
+     * yyyy-MM-dd into millis.
+     */
+    private fun parseDay(year: Any?, month: Any?, day: Any?): Long {
+        return DateUtils.parseToMillis("$year-$month-$day", "yyyy-MM-dd")
+    }
+
     private fun readFilterArgs() {
         // A missing extra yields null, which the nullable cast allows.
         filterBean = intent.getSerializableExtra("filterBean") as JumpUrlBean?
